makeSafePropertyName lets through the characters Ant uses for its own property syntax: dollar signs and braces. A name containing a closing brace yields a reference that ends too early, so the generated build silently uses the wrong text. Names it returns should contain none of these characters, each replaced by an underscore. Spaces, equals signs and all other characters should come out as today.

The job of makeSafePropertyName is to turn arbitrary text into something usable as an Ant property name, but at present it makes only two substitutions: a space becomes an underscore and an equals sign becomes a hyphen. Everything else passes through, as its comment says. That includes the dollar sign and the two braces, which Ant gives meaning to whenever it expands text. The result is then only safe until someone refers to the property, which is exactly what getPropertyRefString is for.

Take the value lib}x. Under the present lines it comes back as lib}x, and wrapping it the way the build.qualifier example shows gives ${lib}x}. Ant ends the reference at the first closing brace, so it looks up lib and leaves x} as literal text. With the new lines the name is lib_x and the reference is ${lib_x}, which resolves as intended. A value such as a${b} is returned as it stands today, and Ant would try to expand the inner part when it reads the name; now it becomes a__b_. The documented case a b=c still gives a_b-c.

I want the repair in the sanitising method rather than in the reference builder. Ant has no way to escape a closing brace inside a reference, and if getPropertyRefString quietly altered the name, the reference would no longer match the property as declared. So it keeps using the name exactly as given, and its comment now says that free text has to go through makeSafePropertyName before the property is created. A property created with a raw unsafe name remains the caller's responsibility.

A lone dollar sign or opening brace can be harmless, depending on what follows it. I still replace every one, because a rule based on neighbouring characters is harder to explain and easy to get wrong, for instance with a doubled dollar sign, which Ant collapses to one. The cost is that a name like a$b now comes out as a_b. Code that uses the returned name both to declare and to refer to the property stays consistent, but any caller that writes such a name by hand elsewhere would have to follow; that still has to be checked. I replace the chained calls with a single pass over the characters, so the whole set of substitutions sits in one switch.

The mapping already loses information, since a space and an underscore end up the same, and more characters now share that underscore. Distinct inputs can therefore collide slightly more often, which I accept over broken references. A null value still throws NullPointerException, and an empty string still gives an empty string. A test should pin down lib}x, a${b} and a$$b, the last giving a__b, along with a b=c and a plain dotted name like build.qualifier that must come back untouched.

@@ -120,6 +120,9 @@
 
 	/**
 	 * Example: a property named build.qualifier yields the reference text ${build.qualifier}.
+	 * The name is used exactly as given, because it must match the declared property. Ant ends a
+	 * reference at the first closing brace, so a name built from free text has to go through
+	 * makeSafePropertyName before the property is created.
 	 */
 	public String getPropertyRefString(IANTProperty prop) {
 		StringBuffer buf = new StringBuffer();
@@ -130,13 +133,30 @@
 	}
 
 	/**
-	 * Replaces every space with an underscore and every equals sign with a hyphen, and leaves
-	 * other characters as they are; a null value throws NullPointerException. Example: a b=c
-	 * becomes a_b-c.
+	 * Replaces every space, dollar sign and brace with an underscore and every equals sign with a
+	 * hyphen, and leaves other characters as they are; a null value throws NullPointerException.
+	 * Dollar signs and braces are Ant property syntax and would break a reference to the name.
+	 * Examples: a b=c becomes a_b-c, and lib}x becomes lib_x.
 	 */
 	public String makeSafePropertyName(String value) {
-		value = value.replace(' ', '_');
-		value = value.replace('=', '-');
-		return value;
+		StringBuffer buf = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case ' ':
+			case '$':
+			case '{':
+			case '}':
+				buf.append('_');
+				break;
+			case '=':
+				buf.append('-');
+				break;
+			default:
+				buf.append(c);
+				break;
+			}
+		}
+		return buf.toString();
 	}
 }
